When the service terms screen comes up empty or with only its layout text, the log gives little to go on. A terms resource that renders to nothing is accepted silently, a missing stream is skipped silently, and any exception leaves a bare stack trace without saying which resource was involved or how far loading got.

We want each load to leave a log line identifying the resource and stating what was shown or where loading failed, including how much was read. A failed close should be recognisable too. What the user sees must not change, and existing stack traces must stay.

The loading method opens the raw resource, reads it line by line into a builder, turns the result into styled text and puts it in ruleText. Everything that goes wrong ends in one of two catch blocks, and both do the same thing: hand the exception to ConsoleLog.printStackTrace. The close in the finally block does likewise. So the log can carry an exception, but nothing that ties it to the terms text or says what had been achieved by then.

The bigger gap is the outcomes that raise no exception at all. If the resource is empty, or holds markup that renders to nothing, the method calls setText with blank content and returns as if all were well. If the stream were null, the if is skipped and nothing is recorded either. For a screen whose whole job is to present legal text, a blank page is the failure that matters most, and it is exactly the one that leaves no trace today.

An empty resource makes this concrete. At present the loop never runs, the builder stays at length 0, ruleText is set to empty text, and the log says nothing. With the new lines the view gets the same empty text, but a warning states that the terms show no text, with 0 lines and 0 chars read. A resource holding only the line <!-- terms --> also shows nothing, yet the warning then reports 1 line and 15 chars, the fifteenth being the newline the loop appends. Those two warnings point to different mistakes: one file is empty, the other has content that never becomes visible.

A read that breaks is the second case. Suppose three lines, ab, cd and ef, arrive and the next readLine throws an IOException. Now only the stack trace appears. Afterwards an error line precedes it, saying that the read stage failed after 3 lines and 9 chars, followed by the exception's own description. The view still keeps its layout text, because setText is reached only once the loop has finished.

To report that, the catch blocks need to know things that currently live inside the try. I therefore declare the builder before the try, next to the stream, and add a line counter and a short stage word there. The stage begins as open, becomes read once a stream is in hand, and becomes render after the loop. Moving the builder out has no effect on the text, since it is still created once per call and filled in the same loop.

I considered splitting the catch blocks by exception type instead of tracking a stage, for example treating a missing resource separately. That would tell me less: a runtime exception can come from opening, from rendering or from ruleText being null, and the type alone does not reliably separate them. The comment at the top of the file already warns that ruleText must be assigned before loading, and if that order is ever broken, the null pointer will now be reported as a failure to render after all the lines were read, which leads straight to the cause.

For the messages I use the platform's Log with a tag of its own. The only thing this code asks of ConsoleLog is printing a stack trace, and I don't want to presume it offers anything else. I keep every one of those calls, so whoever relies on that output still gets it. The new error line carries only the exception's description, not the throwable, because passing the throwable as well would probably put the same trace in the log twice.

The levels follow severity. A normal load is a debug line with lines and chars read and the length of the rendered text. A blank result is a warning, since nothing technically failed. A load that never reaches the view is an error, and a failed close is a warning, because by then the text has either been shown or its failure has already been reported. The resource is identified by its id in hexadecimal rather than by name, as looking up the name of an id that cannot be resolved would itself throw while I am trying to report the problem.

The blank check trims the rendered string and tests for zero length. That covers empty input, whitespace and markup without visible content. It does not catch text made solely of non-breaking spaces, which trim leaves alone, and an image placeholder also counts as content. I accept both: the check is there to explain an evidently empty page, not to judge the document. None of the messages include the terms text itself, only counts, so a long document does not flood the log.

Nothing changes for the rest of the program. The screen is started by an intent naming its class, and a close listener holds a reference to it; neither is touched by private helpers and a private constant. The null stream branch is probably never taken, as openRawResource throws when it cannot find the resource, but since the code guards against null, that guard should not swallow the event without a word.

A test should pin down the blank case first: with an empty resource, one warning under the tag and an empty ruleText. Next comes a stream that throws after a few lines, checking the stage, the counts, the untouched view and that ConsoleLog still receives the exception. An ordinary document should give a single debug line and no warning, and a stream whose close throws should add a separate warning without replacing the line about the load.

@@ -1,12 +1,15 @@
 /*
  * Shows the service terms. The text is read from a raw resource and rendered as HTML into a
  * TextView, and the back view or the Back key closes the screen. onCreate must assign ruleText
- * before calling loadAgreement, which writes to it.
+ * before calling loadAgreement, which writes to it. Each load leaves one line in the log under
+ * TAG, saying what was shown or at which stage loading failed; a failed close adds another.
  */
 package com.solrano.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
  *
  */
 public class ServiceTermsAct extends BaseActivity{
+	private static final String TAG = "ServiceTermsAct";
+
 	private ImageView backView;
 	private TextView titleView;
 	TextView ruleText;
@@ -38,12 +43,17 @@
 	private void loadAgreement() {
 		// Declared outside the try so the finally block can close it.
 		InputStream in = null;
+		// Also outside, so that a failure can be logged with the stage it happened in and the
+		// amount of text read up to then.
+		String stage = "open";
+		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
 		try {
 			
 			in = this.getResources().openRawResource(MiscResources.service);   
 			
-			StringBuilder sb = new StringBuilder();
 			if (in != null) {
+				stage = "read";
 				InputStreamReader inputReader = new InputStreamReader(in);
 				BufferedReader buffreader = new BufferedReader(inputReader);
 				String line = "";
@@ -51,15 +61,21 @@
 				// newlines as whitespace, so visible line breaks must come from the markup.
 				while ((line = buffreader.readLine()) != null) {
 					sb.append(line+"\n");
+					lineCount++;
 				}
+				stage = "render";
 				// The text is set only after the whole resource is read; a failure partway leaves
 				// the view with its layout text.
-				ruleText.setText( Html.fromHtml( sb.toString()));
+				Spanned rendered = Html.fromHtml( sb.toString());
+				ruleText.setText(rendered);
+				logLoaded(rendered, lineCount, sb.length());
+			} else {
+				Log.e(TAG, "Service terms " + termsResource() + " not shown, no stream to read");
 			}
 		} catch (IOException e) {
-			ConsoleLog.printStackTrace(e);
+			logLoadFailure(stage, lineCount, sb.length(), e);
 		}catch (Exception e) {
-			ConsoleLog.printStackTrace(e);
+			logLoadFailure(stage, lineCount, sb.length(), e);
 		}
 	 finally {
 		try {
@@ -67,10 +83,37 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "Service terms " + termsResource() + " stream not closed: " + e);
 			ConsoleLog.printStackTrace(e);
 		}
 	}
 	}
+
+	// The id is logged rather than the name, because looking up the name of an id that cannot be
+	// resolved throws.
+	private String termsResource() {
+		return "resource 0x" + Integer.toHexString(MiscResources.service);
+	}
+
+	// Text that renders to nothing raises no exception, so it gets a warning of its own.
+	private void logLoaded(Spanned rendered, int lineCount, int charCount) {
+		String amount = lineCount + " lines, " + charCount + " chars read";
+		if (rendered.toString().trim().length() == 0) {
+			Log.w(TAG, "Service terms " + termsResource() + " show no text: " + amount);
+		} else {
+			Log.d(TAG, "Service terms " + termsResource() + " shown: " + amount + ", "
+					+ rendered.length() + " chars rendered");
+		}
+	}
+
+	// Only the description of the exception goes into the message; the stack trace is left to
+	// ConsoleLog.
+	private void logLoadFailure(String stage, int lineCount, int charCount, Exception e) {
+		Log.e(TAG, "Service terms " + termsResource() + " not shown, failed to " + stage
+				+ " after " + lineCount + " lines, " + charCount + " chars: " + e);
+		ConsoleLog.printStackTrace(e);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
